TextFieldDecorator has no way to show that a field's input is invalid. Both placeholder variants are always drawn as valid, so a form that rejects a value has to explain the problem somewhere outside the box.

Let a caller optionally supply an error message when creating the decorator. With a message, either variant should be drawn in the Material error state, with the message directly below the outline, and screen readers should announce the message politely when it appears. Without a message, the field must look and measure as it does today, and existing constructor calls must keep compiling unchanged.

The class wraps OutlinedTextFieldDefaults.DecorationBox, and both branches of the when on variant pass isError = false as a literal. Neither branch passes a supportingText slot. The constructor takes only textFieldState and variant, so a caller who knows that the input is invalid has nothing to hand over. The header comment even records "no error state" as a property of the box. The library call already supports what is needed, and this class simply closes it off.

I want one optional constructor parameter, errorMessage, a nullable String that defaults to null. A separate Boolean next to the message would allow contradictory combinations, such as a message on a field that claims to be valid. With a single nullable value, the error flag follows from the message and the two cannot disagree. The constructor is the right place because variant already arrives there, and invoke has to keep the single innerTextField parameter that lets an instance act as a decoration box. Putting the parameter last with a default keeps every two-argument construction valid in source.

The flag and the slot are the same for both placeholders, so I compute them once, ahead of the when. Each branch then passes hasError and supportingText. I considered merging the two DecorationBox calls into one, since they differ only in their placeholder. That would be a wider restructuring than this feature needs, and two arguments per branch are easy to keep in step.

I do not add an error color to the colors call. It sets only focusedBorderColor and unfocusedBorderColor, so the error border falls back to the Material default, which is the theme's error color. In Material 3, isError takes precedence over focus when the border color is chosen, so an invalid field keeps the error color with or without focus. The comment about the interaction source currently says only that both colors are colorBorder. It would mislead once an error is possible, so it has to mention this precedence, and the header has to stop denying an error state.

Take variant 0 with no message. Today the call gets isError = false and no supporting text, and the border is colorBorder. Afterwards errorMessage is null, so hasError is false and supportingText is null, which is also the library's default for that slot, and the result is the same. Now take variant 3 with the message "Enter a number". Today that message cannot be passed at all, and the else branch draws a colorBorder outline. Afterwards hasError is true, the border takes the error color, SecondaryPlaceholder is still used, and the text sits below the outline.

The null slot matters for layout. If I always passed a composable and left it empty for valid fields, the decoration box could reserve room below the outline and make existing fields taller. The reverse effect is intended: a field with a message grows by the height of that message. A caller that forces a fixed height on the field would squeeze the outline, so any such caller should be checked before it starts passing messages. A message made only of spaces still counts as an error, because only null means valid.

A message usually appears while focus is still in the input, so a screen reader user could miss it. I therefore mark the message Text as a polite live region, which announces it without interrupting current speech. The decoration box probably does not set error semantics on the text field node itself, so a caller that wants those would still add them to its own field.

A Compose UI test should cover variant 0 and a nonzero variant, each with and without a message. It should check that the message node exists only when a message is given, that the node carries the polite live region, and that the height without a message equals the height from the two-argument constructor. The border color needs a screenshot comparison, taken both focused and unfocused in the error state.

@@ -1,25 +1,46 @@
 /*
- * Decorates a text field as an outlined box with no label and no error state. The border has the
- * same color whether focused or not, and there is zero vertical padding. An instance is called
- * with the inner text field, as a decoration box lambda would be, and variant picks which
- * placeholder is shown.
+ * Decorates a text field as an outlined box with no label. The border has the same color whether
+ * focused or not, and there is zero vertical padding. When errorMessage is set, the box is drawn
+ * in its error state, with the theme's error color on the border and the message below it. An
+ * instance is called with the inner text field, as a decoration box lambda would be, and variant
+ * picks which placeholder is shown.
  */
 package app.jobs
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 
 internal class TextFieldDecorator(
     private val textFieldState: InteractionSource,
-    private val variant: Int
+    private val variant: Int,
+    // Null means the field is valid. Any other value puts the box in its error state and is shown
+    // below the outline.
+    private val errorMessage: String? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val hasError = errorMessage != null
+        // The slot stays null for a valid field, so that no room is reserved below the outline.
+        // The message is a polite live region because it can appear while focus is in the field.
+        val supportingText: (@Composable () -> Unit)? = errorMessage?.let { message ->
+            @Composable {
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+
         // Variant 0 uses PrimaryPlaceholder. Every other value, negative ones included, falls to
         // SecondaryPlaceholder, and the two branches are otherwise identical.
         when (variant) {
@@ -27,7 +48,8 @@
                 // The positional arguments are value, inner field, enabled, single line, visual
                 // transformation and interaction source. The interaction source supplies the focus
                 // state that selects between focused and unfocused colors, and here both are
-                // colorBorder.
+                // colorBorder. An error takes precedence over focus, so the border then has the
+                // error color in either state.
                 OutlinedTextFieldDefaults.DecorationBox(
                     "",
                     innerTextField,
@@ -35,9 +57,10 @@
                     true,
                     VisualTransformation.None,
                     textFieldState,
-                    isError = false,
+                    isError = hasError,
                     label = null,
                     placeholder = PrimaryPlaceholder.content,
+                    supportingText = supportingText,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ColorPalette.colorBorder,
                         unfocusedBorderColor = ColorPalette.colorBorder
@@ -53,9 +76,10 @@
                     true,
                     VisualTransformation.None,
                     textFieldState,
-                    isError = false,
+                    isError = hasError,
                     label = null,
                     placeholder = SecondaryPlaceholder.content,
+                    supportingText = supportingText,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ColorPalette.colorBorder,
                         unfocusedBorderColor = ColorPalette.colorBorder
